A panel can add or replace resources on its markers, but it cannot take one off again. A label or button that should disappear either stays on screen or is dropped without its resources being released. Callers need to remove a resource by its marker reference.

Resources live in `ressourcesMap`, keyed by marker reference. The `ajouter` methods only put or replace entries in it, and `constituer` rebuilds the children from the map. Nothing takes an entry out without putting a new one under the same key. A subclass that wants a button gone could call `ressourcesMap.remove` itself, since the field is protected. The `ActionBouton` would then never be disposed, because `dispose` only walks what is still in the map. It would also stay drawn until the next `setAffichage`.

I want a public method that removes the resource under a key. It takes the actor out of the group at once and releases it if it is `Disposable`. It also reports whether anything was removed. An alternative is to remove the map entry and let the next `constituer` drop the actor. But a disposed button would then stay a child and could be drawn between the removal and the rebuild. Calling `Actor.remove()` first avoids that. It also needs no full rebuild, which would run `clear()` and wipe the group's actions and listeners too.

The `instanceof Disposable` test now has two users. I move it into a small private helper, and `dispose` calls that helper in its loop. The comment above that loop stays true, since only `Disposable` resources are still released.

Take a panel whose key 3 holds an `ActionBouton` and whose key 1 holds a `Label`:
- Today there is no way to get rid of either one through the panel.
- After the change, removing key 3 returns true. The button leaves the children and is disposed, and a second call for 3 returns false.
- Removing key 1 returns true and detaches the label, with no dispose call, because `Label` is not `Disposable`.
- A later `dispose` of the panel no longer touches the removed button, so it is not disposed twice.

A test should check:
- the return values;
- that the actor is no longer among the group's children;
- that a removed `Disposable` is disposed exactly once, even after the panel's own `dispose`.

@@ -128,9 +128,7 @@
         // Only resources that implement Disposable, such as ActionBouton, are released; labels and
         // text fields are simply left.
         for (Object ressource : ressourcesMap.values()) {
-            if( ressource instanceof Disposable) {
-                ((Disposable) ressource).dispose();
-            }
+            libererRessource( ressource);
         }
     }
     
@@ -234,4 +232,24 @@
             ressourcesMap.put( refElement, element);
         }
     }
+    
+    public boolean retirerRessource(  Integer refElement) {
+        
+        if( !ressourcesMap.containsKey( refElement)) {
+            return false;
+        }
+        // Unlike the ajouter methods, the removal is visible at once: the actor leaves the panel
+        // before its resources are released, so nothing disposed is drawn again.
+        Object ressource    = ressourcesMap.remove( refElement);
+        ((Actor) ressource).remove();
+        libererRessource( ressource);
+        return true;
+    }
+    
+    private void libererRessource( Object ressource) {
+        
+        if( ressource instanceof Disposable) {
+            ((Disposable) ressource).dispose();
+        }
+    }
 }
